The crop waveform strip always divides the music width into bars exactly 6dp wide. That width is hard-coded in the row-count calculation, so a screen that wants thicker or finer bars cannot have them. The row count and the drawn bar width could also drift apart if only one were changed. Callers should be able to choose the bar width. The number of rows and the width of each row should then follow that choice together. Screens that never ask for a different width must keep today's rows and layout exactly.

Today `setData` clears `mData` and computes `count` as `(mDuration / mOnePice * mMusicWidth)` divided by `PhoneUtil.dp2px(context, 6.0F)`. It then adds one zero entry per step while `i < count`. The 6dp is a literal in that expression, with a Chinese comment above it stating that each entry takes 6dp. Nothing else in the adapter knows about that width. The row view's own width comes entirely from the inflated layout, which presumably also says 6dp somewhere. So the density of the strip is fixed in two places that have to agree by convention.

That makes it impossible to ask for a different bar width. A long track on a wide screen produces hundreds of very thin rows. A designer who wants fatter bars, or a finer strip, has no knob to turn. Changing the literal alone would also be wrong. The count would change, but every row would still be laid out at whatever width the layout file declares. The strip would then no longer span the music width the caller passed in.

I want a single per-adapter bar width in dp, defaulting to 6. It feeds both the count and, when a caller has explicitly chosen it, the width of each row view. I will hold it in a float field initialised from a named default constant. I will pair it with a boolean recording whether a caller has set it. That boolean matters for compatibility. When nobody calls the new setter, the row layout keeps its own width untouched and the count is computed from 6dp exactly as now. Existing screens therefore see no difference at all.

The count expression becomes `(mDuration / mOnePice * mMusicWidth) / getItemWidthPx()`. The new `getItemWidthPx` returns `(double) PhoneUtil.dp2px(context, mItemWidthDp)`. That mirrors the existing cast, so it works whatever numeric type `dp2px` hands back. I am making the pixel width public because the wave bar probably works out how many rows fit on screen from the same 6dp assumption. A caller that changes the width will want the matching pixel value. Whether that code needs adjusting still has to be checked. The Chinese comment above the count becomes false as written, so I will reword it to say the entry takes the configured width, 6dp by default. The class header also gets a sentence about the width, because it describes how the row count is derived.

For a concrete case, take a duration of 60000, an `mOnePice` of 15000, a music width of 1080 and a density where 6dp is 18px. Today `count` is 4 × 1080 / 18 = 240, so 240 rows. With a width of 9dp, which is 27px at that density, the new count is 4320 / 27 = 160, so 160 rows. Left at the default, the count is still 240, because the default constant is 6.0F and the divisor is the same `dp2px` call as before.

The setter, `setItemWidthDp`, follows the pattern of `setLength` and `setMusicWidth`. It stores the value and rebuilds through `setData` only when both `mDuration` and `mMusicWidth` are positive. That rebuild runs `notifyDataSetChanged` and fires `mOnPrepareListener`, just as the other two setters do. A caller that changes the width after the strip is built is therefore told the item count is final again. When the rows cannot be built yet, the setter just calls `notifyDataSetChanged`. That way any rows already present pick up the new width, and the value waits for the next build. The extra `onPrepared` only fires from this new method, so no existing call path gets an extra `onPrepared`.

Input validation matters more here than usual, because the width is a divisor in a loop bound. A zero or negative width would make `count` infinite or negative. An infinite count would make the `for` loop over `i < count` run until memory runs out. A width that is positive in dp could still round to zero pixels at a low density, with the same effect. So the setter ignores any value that is not strictly greater than zero, written as `!(itemWidthDp > 0)` so that NaN is rejected as well. It also ignores any value whose `dp2px` result is not above zero. In those cases the previous width stays in force. The default of 6dp always passes that test on real devices, so `setData` never divides by zero through this path.

Applying the width to the rows needs care because of recycling. If I set layout params only in `onCreateViewHolder`, a width change after the strip is built would leave existing holders at their old size. `notifyDataSetChanged` rebinds holders but does not recreate them. So I will apply it from the full `onBindViewHolder`, through a small private helper. The helper returns immediately unless a custom width has been set. Otherwise it reads `itemView.getLayoutParams()`, rounds the pixel width to an int, and only writes and re-sets the params when the width actually differs. That avoids a `requestLayout` on every bind while scrolling.

The payload bind does not need the helper. Every width change goes through `setData` or `notifyDataSetChanged`. Both produce binds with an empty payload list, and the payload branch delegates those to the full `onBindViewHolder`. A bind that does carry a payload only happens on a holder that has already been fully bound with the current width.

I considered driving the width from the inflated layout instead. That would mean reading the measured width of the first row and deriving the count from it. It fails because `setData` runs before any row exists; the count has to be known to create rows in the first place. I also considered only changing `onCreateViewHolder` to size the view, but the recycling issue above rules that out. Making the literal a public static field would be simpler, but it would be shared across every adapter instance and would still not resize the rows.

One thing I am inferring is that the bar view inside the row fills its parent horizontally. Resizing the row root would then widen the drawn bar. If `view_musicItem` carries its own fixed width in the layout, only the spacing would change. That is worth checking against the layout. The adapter still only touches `itemView`, the row root, which is the view a `RecyclerView` positions.

The existing setters keep their behaviour. `setLength` and `setMusicWidth` still rebuild only when the other value is positive. `setOnePice` still only notifies, and the progress and type logic in both bind methods is untouched apart from the width call at the top of the full bind. The wave bar still divides by `getOnePice()` and reads `getItemCount()` after `onPrepared`. Those values mean the same as before for any caller that leaves the width alone.

A test should pin down several cases. With no call to the new setter, the item count for known duration, width and one-piece values must equal the count computed with 6dp, and the row's layout width must be whatever the inflated layout gave. After setting 9dp with duration and width already known, the count should drop as in the example, and the listener should have fired once more. Setting 0, a negative number or NaN must leave `getItemWidthDp()` at its previous value and the count unchanged. A bound row should report a layout width equal to the rounded pixel width once a custom width is in force, including a row that was bound before the change.

@@ -5,7 +5,8 @@
  * the prepared listener. setStartPosition and setCurrentPosition drive colouring: rows before the
  * current position are drawn as played, and their progress is measured from the start position
  * across the on-screen item count. setOnePice should be set before the rows are built, because the
- * count divides by it.
+ * count divides by it. Each row is 6dp wide by default; setItemWidthDp changes that width, and the
+ * row count and the width of every row view then follow the chosen value.
  */
 package com.fenrevex.intelligentmusic.view.alivcvideo.musiccrop;
 
@@ -32,6 +33,18 @@
      */
     private int mOnePice;
 
+    private static final float DEFAULT_ITEM_WIDTH_DP = 6.0F;
+    /**
+     * Width of one bar in dp. It divides the waveform width in setData, so it decides how many rows
+     * a given duration produces.
+     */
+    private float mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /**
+     * Whether the width was chosen through setItemWidthDp. Only then is it forced onto the row
+     * views; otherwise each row keeps the width of its layout.
+     */
+    private boolean mCustomItemWidth;
+
     private int mStartPosition;
     private int mCurrentPosition;
     private int mItemScreenCount;
@@ -64,8 +77,8 @@
         } else {
             mData.clear();
         }
-        // 每个条目占 6dp 宽
-        double count = (mDuration / mOnePice * mMusicWidth) / (double) PhoneUtil.dp2px(context, 6.0F);
+        // 每个条目占 mItemWidthDp 宽（默认 6dp）
+        double count = (mDuration / mOnePice * mMusicWidth) / getItemWidthPx();
         // Because i is compared with a fractional count, the result rounds up: a count of 240.5
         // yields 241 rows.
         for (int i = 0; i < count; i++) {
@@ -92,6 +105,36 @@
         return mOnePice;
     }
 
+    /**
+     * Sets the width of one bar in dp. Values that are not positive, or that come to less than one
+     * pixel, are ignored and the previous width stays. If duration and music width are both known
+     * the rows are rebuilt, which also notifies the prepared listener; otherwise the width is kept
+     * for the next build.
+     */
+    public void setItemWidthDp(float itemWidthDp) {
+        if (!(itemWidthDp > 0) || (double) PhoneUtil.dp2px(context, itemWidthDp) <= 0) {
+            return;
+        }
+        mItemWidthDp = itemWidthDp;
+        mCustomItemWidth = true;
+        if (mDuration > 0 && mMusicWidth > 0) {
+            setData();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemWidthDp() {
+        return mItemWidthDp;
+    }
+
+    /**
+     * Width of one bar in pixels, as used to compute the row count.
+     */
+    public double getItemWidthPx() {
+        return (double) PhoneUtil.dp2px(context, mItemWidthDp);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.music_crop_item_view, parent, false);
@@ -100,6 +143,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyItemWidth(holder.itemView);
         holder.musicItem.setIndex(position);
         // Progress = (position - start) / items on screen. For example, start 10 with 20 on screen
         // makes position 15 give 0.25; rows before start get negative progress and so draw in the
@@ -146,6 +190,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forces the chosen bar width onto a row, so recycled rows follow a width change too. Does
+     * nothing while the default width is in use.
+     */
+    private void applyItemWidth(View itemView) {
+        if (!mCustomItemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = (int) Math.round(getItemWidthPx());
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CutMusicItemView musicItem;
 
